When a service call in the backend tests fails, the call helper waits until Flow.until gives up. The test then dies after the full bound with a message that says nothing about what the backend answered. The error is already on screen as a toast, so it should fail at once with that text.

Coverage is also thin. Score paging, the sign-in state itself, separate payment orders and reloading the start data are not exercised. Add cases for each, keeping every existing check as it is.

Today the `call` helper hands the service a `SimpleObserver` whose `onSuccess` stores the response in an `AtomicReference`. It then runs `Flow.until(() -> result.get() != null)`. Only `onSuccess` fills the reference, and the comment in the helper says so: an error response never ends the wait. A failing call therefore sits out the whole bound of `Flow.until` and ends with whatever `Flow.until` throws. That is slow, and the failure message carries nothing of the backend's answer. Whoever reads it has to rerun the test and go looking.

The file already shows how the app reports such errors. `wrongPasswordFailsWithTheBackendsMessage` waits for the backend's message, "手机号或密码错误", to appear through `toastText()`. The app's error path toasts the backend's message, and a service call that fails very probably goes through the same path. That gives the helper a second signal to wait for. The wait should end when a response arrives or when a new toast shows up. If it ends without a response, the test fails immediately with the toast's text.

To detect a new toast, I take `ShadowToast.getLatestToast()` before the call starts and compare it by reference in the wait condition. Every shown toast is its own `Toast` object. So even a repeat of the same message counts as new, and a toast left over from an earlier step does not. If the reference changes and no response has been stored, the helper calls `fail` with "call failed with: " followed by `toastText()`.

For a call that errors, the current lines wait out the bound and give an unrelated timeout failure. The new lines fail as soon as the toast is shown, with that message in the assertion error. A successful call still returns the stored response as before. The condition is checked in the same polling loop, and the first clause still matches the moment `onSuccess` runs.

I considered overriding an error callback on `SimpleObserver` instead. Nothing in this test shows what that class offers beyond `onSuccess`, and guessing at its hooks would tie the test to details I can't rely on. The toast is what the user sees. The test class already reads failures that way, so reading it here stays with the file's own approach.

One edge case is a call that toasts on success before `onSuccess` runs. It would be reported as a failure. I think that is unlikely for these services, since the file treats toasts as the failure channel. The same goes for an unrelated toast shown in the middle of a call. If a call ever fails without toasting, the helper still falls back to the old timeout, because `Flow.until` is the same bound. So nothing gets worse than today. The file's header comment and the helper's inline comment both describe the old behaviour and must be rewritten to match. The `fail` import has to be added alongside `assertNotEquals` and `assertTrue`, which the new cases use.

The first new case covers paging. `signedInUserListsOwnScores` only asks for page 0 with size 10, and the comment there says the sample user has three entries. Asking for page 0 with size 2 should give two entries, the first still noted "每日打卡". Page 1 with size 2 should give the one remaining entry. A second case asks for page 1 with size 10, which lies past all three entries and should come back empty. Both rest on pages counting from 0, as the existing comment's "Page 0" implies. If the backend paged differently, these would fail on their size checks.

The sign-in state itself is never asserted positively. The wrong-password test only checks that `Profile.getInstance().isLogin()` stays false. A small case checks that the `@Before` reset really leaves the profile signed out and that `Flow.signIn()` leaves it signed in. Every other test leans on both facts, so it is worth having a case that breaks first if either stops holding.

For payments, `orderQueryAnswersUnpaid` creates one order and queries it. It does not show that orders are kept apart. The new case creates two "year" orders and asserts that their order ids differ with `assertNotEquals`. It then queries each by its own id and expects "NOTPAY" for both, because nothing paid for either. I compare the ids without naming their type, since `getOrderid()` only ever feeds `queryWxOrder` and `assertNotEquals` here.

For the start data, `startDataSetsContentVersions` loads once. The reload case loads, sees version 1 for "HZG", drops the start data again and checks that the version reads 0. It then starts again, waits for `getStartVo()` to be non-null, and expects 1 for "HZG" and `Integer.MAX_VALUE` for "UNLISTED", as the first load gives. That pins down that a second `start()` replaces the cached data cleanly, neither keeping stale values nor leaving the cache empty.

None of the existing assertions change. The sign-in prompt test still reads the dialog's message and the wrong-password test still polls the toast. `toastText()` keeps its shape and is now also called from the helper. Its null return when no toast exists cannot reach the helper's failure message. The helper only fails after a toast has replaced the earlier reference.

What the new cases pin down is the contract the rest of the app leans on. Paging must follow the requested size and page. Signing in must flip the local profile. Order ids must be distinct, and a reload must keep the versions. The helper change makes the paging and order cases, and the existing calls, report the backend's own words when they break.

@@ -2,13 +2,17 @@
  * Drives the app's remote services and view models against a local backend run by BackendRule and
  * Backend. Each test starts signed out and signs in only if it needs to. Service calls report
  * through an observer. The call helper gives them a SimpleObserver that stores the success
- * response, then polls until one arrives. Failures are read back as the app shows them, through
- * the latest toast's text or the login prompt dialog.
+ * response, then polls until one arrives or a new toast reports a failure, in which case the test
+ * fails at once with the toast's text. Other failures are read back as the app shows them,
+ * through the latest toast's text or the login prompt dialog.
  */
 package com.prilevio.xiaoshutong.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -61,20 +65,29 @@
         Profile.getInstance().clear();
     }
 
-    /** Runs a service call and waits for the response its observer takes as a success. */
+    /**
+     * Runs a service call and waits for the response its observer takes as a success. If the app
+     * toasts an error first, the test fails right away with the toast's text.
+     */
     private static <T extends BaseResponse> T call(Consumer<SimpleObserver<T>> call) {
         // The response is set from the observer callback and read from the polling loop, so it is
         // held in an AtomicReference.
         AtomicReference<T> result = new AtomicReference<>();
+        // Any toast shown during the call is a new Toast object, so comparing references tells a
+        // fresh error message apart from one left over by an earlier step.
+        Toast before = ShadowToast.getLatestToast();
         call.accept(new SimpleObserver<T>() {
             @Override
             protected void onSuccess(T response) {
                 result.set(response);
             }
         });
-        // Only onSuccess fills the reference, so an error response never ends this wait, and the
-        // call fails once Flow.until's bound runs out.
-        Flow.until(() -> result.get() != null);
+        // Only onSuccess fills the reference. An error response ends the wait through the toast the
+        // app shows for it. A failure that shows no toast still runs out Flow.until's bound.
+        Flow.until(() -> result.get() != null || ShadowToast.getLatestToast() != before);
+        if (result.get() == null) {
+            fail("call failed with: " + toastText());
+        }
         return result.get();
     }
 
@@ -98,6 +111,26 @@
         ListAndCountResponse<ScoreVo> scores = call(o -> LearnerService.getInstance(null).scoreItems(0, 10, o));
         assertEquals(3, scores.getData().size());
         assertEquals("每日打卡", scores.getData().get(0).getNote());
+    }
+
+    @Test
+    public void scoresArePagedBySize() {
+        Flow.signIn();
+        // Pages count from 0. With a page size of 2 the three entries split into a full first page,
+        // which still starts with "每日打卡", and a second page holding the remaining one.
+        ListAndCountResponse<ScoreVo> first = call(o -> LearnerService.getInstance(null).scoreItems(0, 2, o));
+        assertEquals(2, first.getData().size());
+        assertEquals("每日打卡", first.getData().get(0).getNote());
+        ListAndCountResponse<ScoreVo> second = call(o -> LearnerService.getInstance(null).scoreItems(1, 2, o));
+        assertEquals(1, second.getData().size());
+    }
+
+    @Test
+    public void pagePastTheLastScoreIsEmpty() {
+        Flow.signIn();
+        // Page 1 with a page size of 10 starts after all three entries.
+        ListAndCountResponse<ScoreVo> beyond = call(o -> LearnerService.getInstance(null).scoreItems(1, 10, o));
+        assertEquals(0, beyond.getData().size());
     }
 
     @Test
@@ -115,6 +148,15 @@
     }
 
     @Test
+    public void signInFlipsTheLocalProfile() {
+        // The reset before each test leaves the profile signed out, and Flow.signIn leaves it
+        // signed in. Every other test relies on both.
+        assertFalse(Profile.getInstance().isLogin());
+        Flow.signIn();
+        assertTrue(Profile.getInstance().isLogin());
+    }
+
+    @Test
     public void callNeedingSignInShowsTheLoginPrompt() {
         Robolectric.buildActivity(ScoreActivity.class).setup();
         // Opening ScoreActivity while signed out makes its load hit the sign-in gate. The test
@@ -132,6 +174,19 @@
         // paid for it, so the state is "NOTPAY".
         DataResponse<String> state = call(o -> PayService.getInstance(null).queryWxOrder(order.getData().getOrderid(), o));
         assertEquals("NOTPAY", state.getData());
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnId() {
+        Flow.signIn();
+        DataResponse<WxSignVo> first = call(o -> PayService.getInstance(null).createWxOrder("year", o));
+        DataResponse<WxSignVo> second = call(o -> PayService.getInstance(null).createWxOrder("year", o));
+        assertNotEquals(first.getData().getOrderid(), second.getData().getOrderid());
+        // Each order is queried by its own id. Neither has been paid, so both answer "NOTPAY".
+        DataResponse<String> firstState = call(o -> PayService.getInstance(null).queryWxOrder(first.getData().getOrderid(), o));
+        DataResponse<String> secondState = call(o -> PayService.getInstance(null).queryWxOrder(second.getData().getOrderid(), o));
+        assertEquals("NOTPAY", firstState.getData());
+        assertEquals("NOTPAY", secondState.getData());
     }
 
     @Test
@@ -148,4 +203,21 @@
         assertEquals(Integer.MAX_VALUE, cache.getContentVersion("UNLISTED"));
         assertEquals(0, cache.getContentVersion(""));
     }
+
+    @Test
+    public void reloadingStartDataKeepsContentVersions() {
+        CacheManager cache = CacheManager.getInstance();
+        cache.setStartVo(null);
+        HomePageService.getInstance(null).start();
+        Flow.until(() -> cache.getStartVo() != null);
+        assertEquals(1, cache.getContentVersion("HZG"));
+        // Dropping the start data again puts the versions back to 0 until the second load lands.
+        // That load reports the same versions as the first.
+        cache.setStartVo(null);
+        assertEquals(0, cache.getContentVersion("HZG"));
+        HomePageService.getInstance(null).start();
+        Flow.until(() -> cache.getStartVo() != null);
+        assertEquals(1, cache.getContentVersion("HZG"));
+        assertEquals(Integer.MAX_VALUE, cache.getContentVersion("UNLISTED"));
+    }
 }
